DispatchCallback takes a flags value from its caller and then drops it, so every redraw of the main screen tells MainScreenContent that nothing is known about its arguments. Redraws should pass on the change information the caller supplied and still always force the content to run. This should hold for every index value, and callers that pass zero flags should see no difference.

The constructor accepts an int named flags just before index, but only index is assigned next to it, and invoke never refers to flags at all. Each of the three switch branches calls RecomposeScopeImplKt.updateChangedFlags with the literal 1 and hands the result to AppUtils.MainScreenContent right after the composer. Whatever the creator of the callback knew about its arguments is lost, and the content probably has to compare values again that it could have taken as known.

The value belongs in a field beside index, and invoke should combine it with 1 before calling updateChangedFlags. The 1 has to stay: the lowest bit is the force bit in Compose's changed-flags convention, and without it a redraw could be skipped. I don't want to use obj2 instead. It arrives on each invoke and describes that call, not the captured arguments, and the present code deliberately ignores its value. The two trailing zeros stay as they are, because the constructor receives only one flags value and I have nothing truthful to put in the other two positions.

The three branches are the same call written three times, and the comment above them warns that any edit must be repeated in each. Putting the flags into three copies invites one of them to drift, so I would rather have invoke make the call once. That leaves index without a reader in invoke. It already has no effect on the outcome, so I keep the public field and the constructor parameter and only correct its description. The casts stay in the same order, composer first and then the Integer, so a wrong type or a null second argument fails as it does now.

With flags 0, the helper receives 1 today and 1 afterwards, so nothing changes. With flags 6, it receives 1 today and 7 afterwards. By the runtime's convention that marks the first parameter, state, as static, and the helper should return 7. With flags 4, which marks state as different, the input goes from 1 to 5. The helper should turn that into 3, meaning "same", which suits a replay of the very same captured reference. This is why the value must still go through updateChangedFlags and not straight to MainScreenContent.

One thing still has to be checked: that the code creating these callbacks really passes the first changed word of MainScreenContent as flags. The parameter's name and the single value point that way, but if some creator passes something else there, it would now have an effect. A test should pin down the integer after the composer for flags 0, 4 and 6, confirm the force bit is set each time, and repeat one case with index 0, 1 and 2 to show they agree. It should also confirm that the last two arguments remain 0 and that invoke returns Unit.

@@ -14,10 +14,15 @@
 
 public final class DispatchCallback implements Function2 {
     /**
-     * Selects the switch branch in invoke, but 0, 1 and any other value all lead to the same call,
-     * so its value does not change behaviour.
+     * Kept as given by the caller. invoke does not read it, so its value does not change
+     * behaviour.
      */
     public final int index;
+    /**
+     * Changed flags for the leading MainScreenContent arguments, as given by the caller. invoke
+     * passes them on with the lowest bit set, so the content always runs again.
+     */
+    public final int flags;
     public final MainUiState state;
     public final MainViewModel viewModel;
     public final Action onClick;
@@ -46,6 +51,7 @@
      */
     public DispatchCallback(MainUiState state, MainViewModel viewModel, Action onClick, boolean enabled, Action onLongClick, boolean checked, Action onChange, MainTab shape, boolean visible, Integer minWidth, Integer maxWidth, ServerSelection colors, boolean expanded, Action onExpand, Action onCollapse, boolean focusable, Action onFocus, Action onBlur, boolean selectable, UpdateCityRequest behavior, Action onSelect, int flags, int index) {
         this.index = index;
+        this.flags = flags;
         this.state = state;
         this.viewModel = viewModel;
         this.onClick = onClick;
@@ -76,32 +82,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        // The three branches are identical copies, so an edit to the MainScreenContent call must
-        // be made in all of them to keep every index behaving the same.
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed-flags argument comes from the runtime's updateChangedFlags applied
-                // to 1 rather than from obj2, and the two trailing zero arguments are passed
-                // unchanged to MainScreenContent.
-                int b = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.MainScreenContent(this.state, this.viewModel, this.onClick, this.enabled, this.onLongClick, this.checked, this.onChange, this.shape, this.visible, this.minWidth, this.maxWidth, this.colors, this.expanded, this.onExpand, this.onCollapse, this.focusable, this.onFocus, this.onBlur, this.selectable, this.behavior, this.onSelect, composer, b, 0, 0);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.MainScreenContent(this.state, this.viewModel, this.onClick, this.enabled, this.onLongClick, this.checked, this.onChange, this.shape, this.visible, this.minWidth, this.maxWidth, this.colors, this.expanded, this.onExpand, this.onCollapse, this.focusable, this.onFocus, this.onBlur, this.selectable, this.behavior, this.onSelect, composer2, b2, 0, 0);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int b3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppUtils.MainScreenContent(this.state, this.viewModel, this.onClick, this.enabled, this.onLongClick, this.checked, this.onChange, this.shape, this.visible, this.minWidth, this.maxWidth, this.colors, this.expanded, this.onExpand, this.onCollapse, this.focusable, this.onFocus, this.onBlur, this.selectable, this.behavior, this.onSelect, composer3, b3, 0, 0);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed-flags argument comes from the flags given to the constructor rather than
+        // from obj2. The lowest bit is always set to force the content to run, and the two
+        // trailing zero arguments are passed unchanged to MainScreenContent.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        AppUtils.MainScreenContent(this.state, this.viewModel, this.onClick, this.enabled, this.onLongClick, this.checked, this.onChange, this.shape, this.visible, this.minWidth, this.maxWidth, this.colors, this.expanded, this.onExpand, this.onCollapse, this.focusable, this.onFocus, this.onBlur, this.selectable, this.behavior, this.onSelect, composer, changedFlags, 0, 0);
+        return Unit.INSTANCE;
     }
 }
